The filtering and sorting logic in ObserveExercisesOverview is harder to read than the rules it implements. Simple "no restriction means accept everything" cases sit inside nested if/else expressions, one branch returns from within another conditional, and the title sort spells out a comparator by hand. The checks also receive an exercise as separate loose values. Please simplify this code so each rule can be read at a glance and changed safely. The behaviour must stay exactly as it is: the same exercises kept, the same case-sensitive title order, inclusive duration bounds and case-insensitive search.

The rules in this class are small. With no filter everything stays, a null duration range accepts everything, a null search query accepts everything, and the result is sorted by title. The code that expresses them is larger than the rules deserve, because each "nothing to check" case is one arm of an if/else expression and the real check sits in the other arm, one or two levels deeper.

matchesSearchQuery is the clearest case. It is written as return if, so the reader expects both branches to produce the value. Its else branch, however, contains a nested if with its own return, followed by a bare false as the value of the branch. That gives two ways of leaving the function in one expression, and I have to trace both to see that the rule is simply "title matches, or some tag matches".

The nested condition also tests searchTags.isNotEmpty() before calling any. For an empty list, any already returns false, which is the same value the fall-through gives. The emptiness test therefore changes no result and can go.

The Objects.nonNull(searchTags) test needs more care. The parameter is declared as List<String>, so by its type the test looks redundant too. But a property declared non-null can still hold null at runtime if an object is built by reflection, for example by a JSON library, and I would have to check how Exercise instances are created before relying on the type. This work is meant to preserve behaviour, so I keep the null test and combine it with any through &&. A null list then still yields false instead of throwing.

For the shape of the code I choose early returns. In applyFilter, isWithinDurationRange and matchesSearchQuery the permissive case comes first and leaves the function, so the remaining statement is the actual rule. I consider folding applyFilter into the combine lambda as a per-exercise predicate, but then the null filter would be tested for every exercise and an unfiltered list would be copied for no reason. Keeping applyFilter means a null filter still returns the incoming list as it is.

The two checks also take an exercise apart at the call site. matchesSearchQuery receives exercise.title and exercise.searchTags as separate arguments, which spreads its call over five lines. If both checks take the piece of the filter they care about plus the Exercise, the call in applyFilter becomes two short conditions joined by &&. I keep passing filter.durationRange and filter.searchQuery rather than the whole filter, because a function parameter can be smart-cast after a null test, whereas a property of a class from another module could not be.

The duration check compares the upper bound first and the lower bound second, with the operands facing opposite ways. Writing it as durationInMinutes in durationRange.first..durationRange.second says the same thing in reading order. A Kotlin floating-point range is closed at both ends, so both bounds remain inclusive. If the first bound is larger than the second, the present comparisons cannot both hold, and the range is empty, so every exercise is rejected either way.

With the range (1.0, 2.0), an exercise of 90 seconds becomes 1.5 minutes. The present code evaluates 1.5 <= 2.0 and 1.0 <= 1.5 and accepts it, and the range test accepts it as well. An exercise of 120 seconds becomes exactly 2.0 and is accepted by both forms, while 121 seconds is slightly above 2.0 and is rejected by both. The division by 60f has to stay a float division, since integer division would turn 121 seconds into 2 minutes and let it through.

For the search, take the query "sleep", the title "Body scan" and the tags "Sleep" and "Evening". Today the title test fails, the nested if is entered, and any finds "Sleep" because the comparison ignores case, so the result is true. In the simplified form the first condition does not return, the null test passes, and any gives the same true. With an empty tag list, the present code skips the nested if and yields false, and the new expression yields false because any finds nothing.

The sort has a similar surplus. sortedWith receives a lambda that only calls compareValues on the two titles, and that is what sortedBy does with a single selector. Both sorts are stable, so exercises with equal titles keep their relative order. The ordering is still the natural String order: "breath", "Zen" and "Anchor" come out as "Anchor", "Zen", "breath" under either form. A case-insensitive order might be nicer for users, but that would be a visible change and does not belong here.

In the flow itself, the transform is passed to combine as the last argument inside the parentheses. Moving it out as a trailing lambda follows the usual Kotlin convention and removes one level of indentation. The filteredExercises local is used only once, so the filter and the sort can be chained directly in the exercises argument of buildUserGroupOverview. The filter still runs before the sort, so only exercises that survive are compared.

Some comments have to move with the code. The one about ordering names compareValues, which no longer appears, so it must speak of sortedBy. The sentence saying that a null range accepts every exercise currently sits beside the bounds comparison and belongs next to the early return instead. Outside the class nothing needs to follow: the dependency module builds ObserveExercisesOverview from three injected values and ExercisesViewModel receives it as a constructor parameter, while the constructor and the invoke signature are untouched.

Tests should pin the behaviour through the flow, because the helpers are private. I would cover a null filter, a filter whose range and query are both null, durations exactly on each bound and just outside them, and a query that matches only the title, only a tag in a different case, or neither with an empty tag list. One more case with mixed-case and duplicate titles fixes both the case-sensitive order and the stability of the sort. All of these should pass before and after the simplification, which is the point of it.

@@ -26,78 +26,55 @@
         return combine(
             observeFilteredExercises(),
             userRepository.observeUserGroups(),
-            filterRepository.observeSearchSummary(),
-            { exercises, userGroups, filter ->
-                val filteredExercises = applyFilter(exercises, filter)
-
-                // compareValues on titles uses natural String order, which is case-sensitive, so
-                // all uppercase letters sort before lowercase ones.
-                buildUserGroupOverview(
-                    exercises = filteredExercises
-                        .sortedWith { exercise1, exercise2 ->
-                            compareValues(
-                                exercise1.title,
-                                exercise2.title
-                            )
-                        },
-                    currentUserGroups = userGroups
-                )
-            }
-        )
+            filterRepository.observeSearchSummary()
+        ) { exercises, userGroups, filter ->
+            // sortedBy on titles uses natural String order, which is case-sensitive, so all
+            // uppercase letters sort before lowercase ones.
+            buildUserGroupOverview(
+                exercises = applyFilter(exercises, filter)
+                    .sortedBy { exercise -> exercise.title },
+                currentUserGroups = userGroups
+            )
+        }
     }
 
     private fun applyFilter(exercises: List<Exercise>, filter: ExerciseFilter?): List<Exercise> {
         // With no filter, every exercise is kept.
-        return if (filter == null) {
-            exercises
-        } else {
-            // An exercise is kept only if it passes both the duration check and the search check.
-            exercises
-                .filter { exercise ->
-                    isWithinDurationRange(filter.durationRange, exercise.durationInSeconds) &&
-                        matchesSearchQuery(
-                            filter.searchQuery,
-                            exercise.title,
-                            exercise.searchTags
-                        )
-                }
+        if (filter == null) return exercises
+
+        // An exercise is kept only if it passes both the duration check and the search check.
+        return exercises.filter { exercise ->
+            isWithinDurationRange(filter.durationRange, exercise) &&
+                matchesSearchQuery(filter.searchQuery, exercise)
         }
     }
 
     private fun isWithinDurationRange(
         durationRange: Pair<Float, Float>?,
-        durationInSeconds: Int
+        exercise: Exercise
     ): Boolean {
+        // A null range accepts every exercise.
+        if (durationRange == null) return true
+
         // Float division keeps fractions: 90 s becomes 1.5 minutes.
-        val durationInMinutes = durationInSeconds / 60f
+        val durationInMinutes = exercise.durationInSeconds / 60f
 
-        return if (durationRange != null) {
-            // Both bounds are inclusive, so the range (1.0, 2.0) accepts 1.5 and also exactly 2.0.
-            // A null range accepts every exercise.
-            durationInMinutes <= durationRange.second && durationRange.first <= durationInMinutes
-        } else {
-            true
-        }
+        // Both bounds are inclusive, so the range (1.0, 2.0) accepts 1.5 and also exactly 2.0.
+        return durationInMinutes in durationRange.first..durationRange.second
     }
 
     private fun matchesSearchQuery(
         searchQuery: String?,
-        title: String,
-        searchTags: List<String>
+        exercise: Exercise
     ): Boolean {
         // Matching ignores case. A null query matches everything, and a title match is enough
         // without looking at the tags.
-        return if (searchQuery == null || title.contains(searchQuery, true)) {
-            true
-        } else {
-            if (Objects.nonNull(searchTags) && searchTags.isNotEmpty()) {
-                // When the title does not match, any tag that contains the query also counts as a
-                // match, ignoring case.
-                return searchTags.any { searchTag -> searchTag.contains(searchQuery, true) }
-            }
+        if (searchQuery == null || exercise.title.contains(searchQuery, true)) return true
 
-            false
-        }
+        // When the title does not match, any tag that contains the query also counts as a match,
+        // ignoring case.
+        return Objects.nonNull(exercise.searchTags) &&
+            exercise.searchTags.any { searchTag -> searchTag.contains(searchQuery, true) }
     }
 
     private fun buildUserGroupOverview(
